A bookmark row in the swipe-to-delete list only responds to a tap. Pressing and holding it has no action of its own, so renaming a single bookmark probably means switching the whole list to edit mode first.

Let a list opt in to renaming by long press: outside edit mode, holding a row should open the rename dialog for that bookmark without also triggering the tap. The list should be able to supply a description of this action for screen readers. In edit mode nothing should change, and lists that do not opt in must keep their current behaviour.

The row attaches a plain `clickable` modifier whose `onClick` is a `BookmarkRowClickHandler`. `clickable` knows a single gesture, so holding the row and letting go is simply a slow tap. The row already receives `clickedBookmark` and `shouldShowRenameDialog`, so it holds the state a rename needs, but no gesture other than the tap can reach it. In edit mode the tap handler probably uses that same pair of states to open the dialog; that is worth confirming in the handler.

Compose Foundation has `combinedClickable`, which takes a nullable `onLongClick` next to `onClick`, so I can replace the modifier and leave the construction of the tap handler untouched. Stacking a separate `pointerInput` long-press detector on top of `clickable` would be worse: the two detectors would compete for the same press, and the long press would be missing from the semantics that accessibility services read. `combinedClickable` has been marked experimental in some Foundation releases, so `Content` gets an `OptIn`, which does no harm where the marker is no longer required.

The behaviour has to be opt-in. Some screens may show bookmarks without allowing them to be changed, and the row has no way to tell. I therefore add `isLongPressRenameEnabled`, defaulting to `false`, at the end of the constructor. The row is constructed inside the `dismissContent` of the swipe container, and that call keeps compiling and keeps its present behaviour because both new parameters have defaults. A general long-press lambda would also work, but every list would then have to repeat the same two state writes that the row can do itself.

The decision goes into a small private function, `getRenameLongClick`, which returns either the action or null. Null matters here: with no `onLongClick`, `combinedClickable` treats a hold followed by a release as a tap, just as `clickable` does, and publishes no long-press action in the semantics. An empty lambda in its place would swallow the hold and announce an action that does nothing. The function returns null both when the option is off and when the list is in edit mode, so a slow tap in edit mode still reaches the tap handler.

Take a bookmark named "Chapter 3" with `isEditing.value` false and the option on. Under the present lines, holding the row and releasing it runs `BookmarkRowClickHandler`, the same as a short tap. Under the new lines, the hold sets `clickedBookmark.value` to "Chapter 3" and `shouldShowRenameDialog.value` to true, and the release does not run the tap handler. With `isEditing.value` true, or with the option left at `false`, the same hold ends in the tap handler both before and after.

Inside the action I write `clickedBookmark` before `shouldShowRenameDialog`, so anything that reacts to the dialog flag already finds the right bookmark. The existing description of `clickedBookmark` ties it to the click lambda only, which is no longer the whole story, so it has to mention the rename as well. Toggling edit mode recomposes `Content`, because `isEditing.value` is read at its top, and I pass that same value to the function, so the long press appears and disappears together with the mode.

For screen readers I pass an optional `longPressRenameLabel` through as `onLongClickLabel`. The text has to come from the list, since it needs to be localised and the row has no string of its own for it. Left null, the action is still exposed, only without a specific description.

A Compose test should pin down four cases: a hold with the option on opens the dialog for the held bookmark and does not call `onBookmarkClick`; a short tap with the option on still goes through the tap handler; a hold in edit mode ends in the tap handler; and with the option off the row exposes no long-press semantics. Since the row sits inside a swipe container, I would also check by hand that a horizontal drag started on the row still swipes and does not open the dialog.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui.bookmarks
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,8 +23,13 @@
  * @param isEditing Boolean that is true if edit mode is enabled
  * @param isBookmarkAdded Boolean that is true if a bookmark was added
  * @param onBookmarkClick lambda for if a [Bookmark] row should be clicked
- * @param clickedBookmark holds the current [Bookmark] that should get to the above lambda
+ * @param clickedBookmark holds the current [Bookmark] that should get to the above lambda, or that
+ * should be renamed after a long press
  * @param shouldShowRenameDialog True if the renaming dialog should be shown
+ * @param isLongPressRenameEnabled True if a long press outside of edit mode should open the renaming
+ * dialog for the pressed [Bookmark]. Off by default, as not every list allows renaming
+ * @param longPressRenameLabel localized description of the long press action for accessibility
+ * services, only used if [isLongPressRenameEnabled] is true
  */
 internal class BookmarkSwipeRow(
     private val theme: OutlineViewThemeConfiguration,
@@ -36,7 +42,27 @@
     private val onBookmarkClick: (Bookmark) -> Unit,
     private val clickedBookmark: MutableState<Bookmark?>,
     private val shouldShowRenameDialog: MutableState<Boolean>,
+    private val isLongPressRenameEnabled: Boolean = false,
+    private val longPressRenameLabel: String? = null,
 ) {
+    /**
+     * Returns the action for a long press on the row, or null if the row has no long press action.
+     * With null, holding and releasing the row counts as a regular click.
+     *
+     * @param isInEditMode true if the list is currently in edit mode
+     */
+    private fun getRenameLongClick(isInEditMode: Boolean): (() -> Unit)? {
+        // In edit mode every press, however long, belongs to the regular click handler.
+        if (!isLongPressRenameEnabled || isInEditMode) return null
+
+        return {
+            // Set the bookmark first, so the dialog never shows up for a previously clicked one.
+            clickedBookmark.value = bookmark
+            shouldShowRenameDialog.value = true
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RowScope.Content() {
         // Reading the value here makes this content recompose when edit mode toggles.
@@ -57,7 +83,9 @@
             values = bookmarkListValues,
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = longPressRenameLabel,
+                    onLongClick = getRenameLongClick(isInEditMode = scopedIsEditing),
                     onClick = BookmarkRowClickHandler(
                         bookmark = bookmark,
                         state = state,
